The handling of in-app notices and message checks in the callback relay is hard to follow and risky to change. The message check buries its decision several levels deep and repeats the same "nothing to fetch" report in three branches. The topic request mixes working out its start date with launching the request, and the notice code casts the same target again at almost every step. The class description does not mention the message check at all. Please restructure this so each decision reads on its own, with exactly the same results, callbacks and requests as today.

The message check in handleMessages is where I start, because its shape hides a simple rule. Messages are fetched when the account check succeeded, there is json, and either no time was saved or the latest time is later than the saved one. In every other case notifyCallback is called with null data. Today that rule is spread over nested conditions, and the identical notifyCallback call appears in three separate else branches, far from the conditions they answer.

The unread flag makes it harder still. It starts as true, is set to false as soon as a saved time exists, and may become true again after the comparison. If getString or one of the parses throws, the catch block does nothing, and the false set earlier is what decides the outcome. Someone who moves that assignment below the parsing would turn a malformed time into "unread" without noticing.

There is also a hidden link between the flag and messagesTime. When no time was saved, unread is true and messagesTime is null. When a time was saved and unread is true, messagesTime holds the latest time. When unread is false, messagesTime is never used. So a single nullable string can carry the answer once a saved time exists: the newer time, or null for nothing newer. I put that in findNewerMessagesTime and drop the flag.

With that, handleMessages becomes two early exits and one action. A failed check or null json reports and returns. A saved time with nothing newer reports and returns. Everything else goes to fetchMessages, which holds the switch on the mapped task code. I prefer this to merging the three else branches under a second boolean, since that would only add another variable whose value has to be traced.

Take a saved time of 2024-05-01T10:00:00Z and a latestMessagesTime of 2024-05-01T10:05:00Z, with code mapping to 0. Today unread goes true, false, true, and requestMessages receives the saved time, 1, null and the 10:05 string. In the new code findNewerMessagesTime returns the 10:05 string and requestMessages receives the same arguments. If both times are 10:00, the present code ends in notifyCallback with two nulls, and so does the new code, because the helper returns null.

A first check with no saved time needs care. Today the latest time is not read at all in that case, so requestMessages gets null for both the saved and the latest time. It would be tempting to always read latestMessagesTime and pass it along, but that changes what the client receives, and I would have to check what it does with it. I keep the null and say so in a comment, so the asymmetry looks deliberate to the next reader.

The comparison stays on Date rather than moving to Instant.isAfter, although the latter is shorter. Date keeps only milliseconds, so 10:00:00.0001Z and 10:00:00.0002Z count as equal today and no fetch follows. Comparing the instants directly would call the second one newer and start a fetch. The null checks on the two Date values go, since Date.from either returns a date or throws.

The catch stays as wide as it is. A missing latestMessagesTime raises a JSONException and a malformed time raises a runtime parse exception, and both currently mean "not unread". In the helper the catch returns null explicitly, so the rule stated in the existing Japanese comment is carried by the code beside it and no longer depends on an assignment made earlier.

The switch has one property I do not touch: a code that maps to neither 0 nor 1 fetches nothing and does not call notifyCallback either. That might be worth questioning separately, but reporting from there would be a new callback that nobody asked for. I keep the behaviour and put it in the comment on fetchMessages. That method must stay an instance method, because MessageFetchCallback receives this relay.

The topic request has a different problem. Inside the agreement check, about twenty lines work out a start date before the client is even looked at. The date is the saved lastUuidNoticeDate, or one year before now if there is no config or the key is missing. That is a self-contained question, so I move it to resolveTopicStartDate. It also lets me drop the bare e.getMessage() call, whose result nobody uses, in favour of a comment saying what the failure means.

For example, with a config lacking lastUuidNoticeDate, a clock at 2025-03-10T09:00:00.123Z and a UTC zone, the present lines leave uuidNoticeDate null after the catch and then produce 2024-03-10T09:00:00.123Z. The helper falls through its catch to the same calculation and returns the same string. With a saved value of 2025-03-01T00:00:00Z both return that value unchanged. getString never hands back null, so returning straight from the try block loses no case.

In the notice merge I only replace the repeated casts with one local. Merging, reloading, refreshing and the config update are already a straight sequence under fileLock, and their order and the extent of the lock matter more than their nesting. The cast is taken just before the synchronized block, where the present code already performs its first cast to reach fileLock, so a wrong target still fails at that point. I do not take it once at the top of onResult, because a failed result without the collecting agreement currently does not touch the target there.

Callers should see no difference. TaskRunnable wraps itself in a relay and calls handleMessages with json or with null, including for failures, so the signature and the null handling have to hold. AppCallbackHub reaches through the relay's target to reload the notices, so I leave target as it is and add only private methods. The class description gains a sentence on handleMessages, which it leaves out today.

A test should pin the outcomes of the message check: failed result, null json, no saved time, a later time, an equal time, a missing latestMessagesTime and a malformed saved time. For each it should assert whether notifyCallback or a fetch happens and with which time arguments, once per mapped code where a fetch is expected. A pair of times differing by less than a millisecond is worth adding. For topics, a saved date, a missing key and a null config cover the start date.

@@ -3,7 +3,9 @@
  * target to the type it needs and forwards to it or acts on it. The layout methods read sizes from
  * a RecyclerView.LayoutManager, and onCallback may stop GPS logging when location is off. get
  * returns a Context's package name. The onResult overloads relay account-check results, merge
- * in-app notices and start a topic request, or hand a downloaded image to ImageProcessor. An
+ * in-app notices and start a topic request, or hand a downloaded image to ImageProcessor.
+ * handleMessages compares the latest message time with the saved one and then either fetches the
+ * messages or reports that there is nothing to fetch. An
  * instance can serve only the methods that match its target's runtime type; any other call throws
  * ClassCastException.
  */
@@ -165,16 +167,17 @@
         // depends only on the collecting agreement, not on this result.
         if (AccountCheckResult.isSuccess(result)) {
             if (json != null) {
+                InAppNoticeManager noticeManager = (InAppNoticeManager)this.target;
                 // Merge, reload, read-state refresh and config update all run under fileLock, so
                 // other holders of that lock see them as one step.
-                synchronized(((InAppNoticeManager)this.target).fileLock) {
-                    InAppNoticeManager.mergeMessages((InAppNoticeManager)this.target, json);
-                    ((InAppNoticeManager)this.target).notices = ((InAppNoticeManager)this.target).loadNotices();
-                    ((InAppNoticeManager)this.target).refreshAllRead();
+                synchronized(noticeManager.fileLock) {
+                    InAppNoticeManager.mergeMessages(noticeManager, json);
+                    noticeManager.notices = noticeManager.loadNotices();
+                    noticeManager.refreshAllRead();
                     // lastTopicNoticeDate is written only when the result carried a date and a
                     // config could be loaded.
                     if (noticeDate != null) {
-                        JSONObject tmsConfig = ((InAppNoticeManager)this.target).loadTmsConfig();
+                        JSONObject tmsConfig = noticeManager.loadTmsConfig();
                         if (tmsConfig != null) {
                             try {
                                 tmsConfig.put("lastTopicNoticeDate", noticeDate);
@@ -183,7 +186,7 @@
                                 // saved.
                                 throw new RuntimeException(e);
                             }
-                            ((InAppNoticeManager)this.target).saveTmsConfig(tmsConfig);
+                            noticeManager.saveTmsConfig(tmsConfig);
                         }
                     }
                 }
@@ -198,29 +201,9 @@
         // Topic polling happens only when TMS collecting is agreed; otherwise the method ends
         // here.
         if (AppPreferences.instance.isTmsCollectingAgreed()) {
-            String uuidNoticeDate = null;
-            JSONObject tmsConfig2 = ((InAppNoticeManager)this.target).loadTmsConfig();
-            if (tmsConfig2 != null) {
-                try {
-                    // getString throws when the key is missing, and the catch leaves
-                    // uuidNoticeDate null.
-                    uuidNoticeDate = tmsConfig2.getString("lastUuidNoticeDate");
-                } catch (JSONException e) {
-                    e.getMessage();
-                }
-            }
-            // Without a saved date, the request starts from one year before now. Instant.toString
-            // gives that moment as an ISO-8601 UTC string with millisecond precision.
-            if (uuidNoticeDate == null) {
-                // Create a ZonedDateTime 1 year before the current date and time in the system default time zone
-                ZonedDateTime oneYearAgo = Instant.now().atZone(ZoneId.systemDefault()).minusYears(1);
-                // Convert ZonedDateTime to Instant and truncate to milliseconds
-                Instant truncatedInstant = oneYearAgo.toInstant().truncatedTo(ChronoUnit.MILLIS);
-                // Convert Instant to string
-                uuidNoticeDate = truncatedInstant.toString();
-            }
-
-            TmsClient tmsClient = ((InAppNoticeManager)this.target).topicSession;
+            InAppNoticeManager noticeManager = (InAppNoticeManager)this.target;
+            String uuidNoticeDate = resolveTopicStartDate(noticeManager);
+            TmsClient tmsClient = noticeManager.topicSession;
             // This relay is passed into the hub that the task receives. The task runs on a new
             // thread, and only when the client is enabled.
             AppCallbackHub hub = new AppCallbackHub(13, this);
@@ -231,6 +214,28 @@
     }
 
     /**
+     * Returns the date from which topics are requested: the saved lastUuidNoticeDate, or one year
+     * before now when no config or no such key exists.
+     */
+    private static String resolveTopicStartDate(InAppNoticeManager noticeManager) {
+        JSONObject tmsConfig = noticeManager.loadTmsConfig();
+        if (tmsConfig != null) {
+            try {
+                return tmsConfig.getString("lastUuidNoticeDate");
+            } catch (JSONException e) {
+                // The key is missing, so the default below applies.
+            }
+        }
+        // The year is subtracted in the system default time zone. Instant.toString gives the
+        // moment as an ISO-8601 UTC string with millisecond precision.
+        ZonedDateTime oneYearAgo = Instant.now().atZone(ZoneId.systemDefault()).minusYears(1);
+        return oneYearAgo.toInstant().truncatedTo(ChronoUnit.MILLIS).toString();
+    }
+
+    /**
+     * Fetches the messages when there are unread ones, and otherwise reports null data through
+     * notifyCallback.
+     *
      * The target must be a TaskRunnable whose payload is the TmsClient, whose code selects the
      * task and whose extra is the saved date string or null.
      */
@@ -239,55 +244,62 @@
         TmsClient client = (TmsClient)aTask.payload;
         int task = aTask.code;
         String savedTime = (String)aTask.extra;
-        // A failed check, missing json, or messages that are not unread all end in notifyCallback
-        // with null data.
-        if (AccountCheckResult.isSuccess(accountCheckResult)) {
-            if (null != messagesJson) {
-                // 未読判定
-                boolean unread = true;
-                String messagesTime = null;
-                try {
-                    if (savedTime != null) {
-                        unread = false;
-                        // 保存している最終取得日と 取得データにあるlatestMessagesTime を比較
-                        messagesTime = messagesJson.getString("latestMessagesTime");
-                        Date messagesDate = Date.from(Instant.parse(messagesTime));
-                        Date savedDate = Date.from(Instant.parse(savedTime));
-                        // Example: a saved time of 10:00Z and a latest time of 10:05Z give unread
-                        // true. Equal times give false.
-                        if ((messagesDate != null) && (savedDate != null)) {
-                            // トピックの更新日が新しいか判定
-                            unread = messagesDate.after(savedDate);
-                        }
-                    }
-                } catch (Exception e) {
-                    // 時刻が取得・解析できなかった場合は未読なしとして扱う（unread は false）
-                }
-                if (unread) {
-                    // Case 0 requests the messages since savedTime directly, and case 1 fetches
-                    // them asynchronously through RenneRiaManager. Any other mapped value does
-                    // nothing and does not call notifyCallback.
-                    switch (EventCodeMapper.ordinal(task)) {
-                        case 0:
-                            TmsClient.requestMessages(client, savedTime, 1, null, messagesTime);
-                            break;
-
-                        case 1:
-                            RenneRiaManager.getInstance().runAsync(
-                                    new MessageFetchCallback(this, messagesTime, accountCheckResult));
-                            break;
-                    }
-                }
-                else {
-                    TmsClient.notifyCallback(client, task, accountCheckResult, null, null);
-                }
-            }
-            else {
+        // After a failed check or without json there is nothing to compare.
+        if (!AccountCheckResult.isSuccess(accountCheckResult) || (null == messagesJson)) {
+            TmsClient.notifyCallback(client, task, accountCheckResult, null, null);
+            return;
+        }
+
+        // 未読判定
+        // Without a saved time all messages count as unread, and messagesTime stays null for the
+        // fetch.
+        String messagesTime = null;
+        if (savedTime != null) {
+            messagesTime = findNewerMessagesTime(messagesJson, savedTime);
+            if (messagesTime == null) {
                 TmsClient.notifyCallback(client, task, accountCheckResult, null, null);
-            }
-        }
-        else {
-            TmsClient.notifyCallback(client, task, accountCheckResult, null, null);
+                return;
+            }
+        }
+        fetchMessages(client, task, savedTime, messagesTime, accountCheckResult);
+    }
+
+    /**
+     * Returns latestMessagesTime from the json when it is later than savedTime, otherwise null.
+     * Example: a saved time of 10:00Z and a latest time of 10:05Z give the latest time. Equal
+     * times give null.
+     */
+    private static String findNewerMessagesTime(JSONObject messagesJson, String savedTime) {
+        try {
+            // 保存している最終取得日と 取得データにあるlatestMessagesTime を比較
+            String messagesTime = messagesJson.getString("latestMessagesTime");
+            // Date keeps milliseconds only, so smaller differences count as equal.
+            Date messagesDate = Date.from(Instant.parse(messagesTime));
+            Date savedDate = Date.from(Instant.parse(savedTime));
+            // トピックの更新日が新しいか判定
+            return messagesDate.after(savedDate) ? messagesTime : null;
+        } catch (Exception e) {
+            // 時刻が取得・解析できなかった場合は未読なしとして扱う
+            return null;
+        }
+    }
+
+    /**
+     * Case 0 requests the messages since savedTime directly, and case 1 fetches them
+     * asynchronously through RenneRiaManager. Any other mapped value does nothing and does not
+     * call notifyCallback.
+     */
+    private void fetchMessages(TmsClient client, int task, String savedTime, String messagesTime,
+            AccountCheckResult accountCheckResult) {
+        switch (EventCodeMapper.ordinal(task)) {
+            case 0:
+                TmsClient.requestMessages(client, savedTime, 1, null, messagesTime);
+                break;
+
+            case 1:
+                RenneRiaManager.getInstance().runAsync(
+                        new MessageFetchCallback(this, messagesTime, accountCheckResult));
+                break;
         }
     }
 
